The (W,Z) computation for a source accepts any observed direction that lies within 90 degrees of the source's reference direction. The gnomonic projection behind it is only a good approximation close to the source. An observation far off therefore yields large, meaningless field-angle coordinates with no warning, and they then feed into the LPC results. Callers need a way to set the largest angular distance they accept, at construction or later. An observation beyond it should be rejected with a clear error. When no limit is set, behaviour must stay exactly as it is today.

Today computeWandZ takes a WrsEvent and converts it through SRS and CoMRS to a BcrsEvent. It takes the unit direction c and forms r0c, the dot product of c with the source direction in triad[2]. There are two guards. If the magnitude of r0c is below 1.e-14 it throws an ArithmeticException. If r0c is negative it throws a GaiaException whose message gives the angle in degrees. Anything else is projected onto the tangent plane as triad[0]·c / r0c and triad[1]·c / r0c, and the result is then rotated by theta into w and z.

The only closeness condition is therefore "same hemisphere as r_0". That is what the projection needs to avoid a division that blows up. It is much weaker than what the LPC work needs. For a direction at angle a from r_0 the projected radius is tan(a), and it grows without bound as a approaches 90 degrees. At 60 degrees the radius is already tan 60° ≈ 1.732 radians of tangent-plane coordinate, nowhere near a field angle. Such a value comes from a wrong source association or from a broken attitude or calibration in the chain. The current code returns it as if it were valid, and the centroid and sample calculators that extend this class store it in their per-observation results.

I want callers to be able to state the largest separation they trust, and to have computeWandZ reject anything beyond it. The limit belongs to the calculator instance, not to each call. The subclasses call computeWandZ in loops over many observations, and a per-call argument would force every loop to carry the value along. It would also change a signature that a test subclass overrides. So I add a maxSeparation field in radians, a getter and a setter, and a constructor that takes the coordinate central together with the limit. The existing two constructors stay, so every current subclass and test keeps compiling and behaving as before.

The default has to reproduce today's behaviour exactly. I introduce a public constant MAX_PROJECTABLE_SEPARATION equal to Math.PI / 2.0 and use it as the default. It is also the upper bound the setter accepts. A limit larger than 90 degrees is pointless because the hemisphere test already rejects those directions with its own, more specific message. Allowing it would only suggest that the projection could handle them.

For the check itself I use the cosine rather than the angle. Both triad[2] and c are unit vectors, as the existing comment on c says, so r0c is the cosine of the separation. Since cosine decreases on [0, pi/2], "separation greater than the limit" is the same as "r0c less than cos(limit)". I keep cosMaxSeparation next to maxSeparation and update both in the setter. The field initialiser sets it from the default. The per-observation cost is then one comparison. I call triad[2].angleTo(c) only when building the error message, as the existing hemisphere error already does.

I also guard the test with maxSeparation < MAX_PROJECTABLE_SEPARATION. At the default, cos(pi/2) in floating point is about 6.1e-17, not zero. Every r0c that reaches this point has passed the 1.e-14 test and the negativity test, so it could never be below that value anyway. Even so, I would rather the default path not evaluate the cosine comparison at all. With the guard, results, exceptions and messages for existing callers are trivially unchanged. A limit equal to the separation is accepted, because the comparison is strict, and I state this in the setter's javadoc.

The new check goes after both existing guards and before the projection. The order matters for the messages. A near-zero r0c still produces the ArithmeticException and a negative one the hemisphere GaiaException, with the same texts as now. Only directions that would previously have been projected can now be rejected. The new rejection is a GaiaException, like the hemisphere case, because it is the same kind of failure: the observation does not belong near this source. Its message gives the actual angle and the configured limit, both in degrees, matching the style of the existing message.

The setter validates its argument. The condition is written as a negated conjunction, !(maxSeparation > 0.0 && maxSeparation <= MAX_PROJECTABLE_SEPARATION), so NaN is rejected along with zero, negatives and values above pi/2. A NaN limit would otherwise turn every comparison false and quietly disable the check. A zero limit would reject everything except an exact hit. The setter throws GaiaException, which the file already uses for invalid situations and which the constructors already declare, so the new constructor needs no new exception type. The new constructor chains to this(gcc) and then calls the setter. An invalid limit therefore fails construction instead of leaving a calculator with an unchecked value.

The setter is public and not final, and the constructor calls it, so a subclass could in principle override it. Neither subclass has a reason to. The test subclass overrides setSource, computeWandZ, getTheta and getParallaxFactorsTheta, but not this. I accept that rather than adding a private helper, because the setter is the natural single place for the validation.

Here is an example. Say the source sits where triad[2] is (1,0,0) and the observed direction is 5 degrees off it. Then r0c = cos 5° ≈ 0.99619 and the tangent-plane radius is tan 5° ≈ 0.0875. With the default, both the current and the new code project it and return (w, z) on a circle of that radius, rotated by theta. If the calculator is built with a limit of 1 degree (about 0.01745 radians), cosMaxSeparation is about 0.99985. Since 0.99619 < 0.99985, the new code throws a GaiaException reporting an angle of about 5 degrees against a maximum of about 1 degree. The current code would have returned the 0.0875 radius.

A second example is a 60-degree mismatch with a limit of 2 degrees. Today this returns a radius of about 1.732 and continues. With the limit, r0c = 0.5 is far below cos 2° ≈ 0.99939 and the observation is rejected. A direction exactly 2 degrees off gives r0c equal to the cosine of the limit and is accepted.

I leave getTheta and getParallaxFactorsTheta alone. They work from the source and the attitude at a given time, not from an observed direction, so a separation limit has no meaning there. setSource does not touch the limit either. The limit is a property of the calculator, and a calculator reused for many sources keeps it, which is what a caller setting it once would expect. The class javadoc gains a short paragraph describing the option, and the @throws description of computeWandZ now names both rejection cases, since the bare tag no longer covers what the method can do.

A test should pin down several things. A fresh calculator reports MAX_PROJECTABLE_SEPARATION from the getter. The setter rejects 0, a negative value, NaN and anything above pi/2, and leaves the previous value in place when it rejects. With the default, an observation some tens of degrees off still yields finite (w, z) exactly as before. With a small limit, an observation inside it gives the same (w, z) as without the limit, and one outside throws a GaiaException while the hemisphere and near-zero cases still raise their original exceptions. The two-argument constructor should also reject an out-of-range limit.

The direction c comes from the chained transformations and is assumed to be a unit vector, as the current code already assumes when its comment calls c a 3D unit vector. So the new check adds no assumption that the method did not already make.

@@ -21,6 +21,13 @@
 /**
  * This class provides the basic functions needed to compute the field angles W
  * (at abscissa) and Z (at ordinate) for a given source.
+ * <p>
+ * By default every observed direction within 90 degrees of the source
+ * direction is projected onto the tangent plane. A smaller maximum angular
+ * separation can be configured, either at construction or with
+ * {@link #setMaxSeparation(double)}, so that observations too far from the
+ * source for a meaningful tangent-plane projection are rejected instead of
+ * producing large (W,Z) values.
  * 
  */
 public class BaseLpcCalculator {
@@ -48,11 +55,45 @@
 	 */
 	protected GVector3d[] triad;
 
+	/**
+	 * The largest separation [radians] between an observed direction and the
+	 * source direction that the tangent-plane projection can handle at all.
+	 * This is also the default limit used by {@link #computeWandZ(WrsEvent)}.
+	 */
+	public static final double MAX_PROJECTABLE_SEPARATION = Math.PI / 2.0;
+
+	/**
+	 * The maximum accepted angular separation between the observed direction
+	 * and the source direction r_0 [radians].
+	 */
+	protected double maxSeparation = MAX_PROJECTABLE_SEPARATION;
+
+	/** The cosine of {@link #maxSeparation}. */
+	protected double cosMaxSeparation = Math.cos(MAX_PROJECTABLE_SEPARATION);
+
 	public BaseLpcCalculator(GaiaCoordinateCentral gcc) throws GaiaException {
 		this.gcc = gcc;
 		faCalc = GaiaFactory.getInstance(
 				false, FieldAngleCalculator.class);
 		
+	}
+
+	/**
+	 * Creates a calculator that rejects observations farther from the source
+	 * direction than the given angular separation.
+	 * 
+	 * @param gcc
+	 *            The coordinate central
+	 * @param maxSeparation
+	 *            The maximum accepted separation [radians], in (0, pi/2]
+	 * @throws GaiaException
+	 *             If the calculator cannot be created or the separation is
+	 *             out of range
+	 */
+	public BaseLpcCalculator(GaiaCoordinateCentral gcc, double maxSeparation)
+			throws GaiaException {
+		this(gcc);
+		setMaxSeparation(maxSeparation);
 	}
 
 	/**
@@ -98,12 +139,46 @@
 	}
 	
 	/**
+	 * Returns the maximum accepted angular separation between the observed
+	 * direction and the source direction.
+	 * 
+	 * @return the maximum separation [radians]
+	 */
+	public double getMaxSeparation() {
+		return maxSeparation;
+	}
+
+	/**
+	 * Sets the maximum accepted angular separation between the observed
+	 * direction and the source direction. Observations exactly at the limit
+	 * are accepted.
+	 * 
+	 * @param maxSeparation
+	 *            The maximum separation [radians], in (0, pi/2]
+	 * @throws GaiaException
+	 *             If the separation is NaN or out of range; the previous
+	 *             value is then kept
+	 */
+	public void setMaxSeparation(double maxSeparation) throws GaiaException {
+		// The negated comparison also rejects NaN.
+		if (!(maxSeparation > 0.0 && maxSeparation <= MAX_PROJECTABLE_SEPARATION)) {
+			throw new GaiaException(
+					"The maximum separation must be in (0, pi/2] radians : "
+							+ maxSeparation);
+		}
+		this.maxSeparation = maxSeparation;
+		this.cosMaxSeparation = Math.cos(maxSeparation);
+	}
+
+	/**
 	 * Computes the (W,Z) for a {@link WrsEvent}.
 	 * 
 	 * @param obs
 	 *            The observation
 	 * @return the values of w and z.
 	 * @throws GaiaException
+	 *             If the observed direction is not in the hemisphere of r_0,
+	 *             or lies farther from r_0 than the maximum separation
 	 */
 	public double[] computeWandZ(WrsEvent obs) throws GaiaException {
 
@@ -134,6 +209,16 @@
 							+ Math.toDegrees(triad[2].angleTo(c)));
 		}
 
+		// c and r_0 are unit vectors, so r0c is the cosine of their separation. Only a limit
+		// tighter than the hemisphere needs its own check; the default is enforced above.
+		if (maxSeparation < MAX_PROJECTABLE_SEPARATION && r0c < cosMaxSeparation) {
+			throw new GaiaException(
+					"The observed direction c is too far from r_0 : angle(deg) : "
+							+ Math.toDegrees(triad[2].angleTo(c))
+							+ "; maximum separation(deg) : "
+							+ Math.toDegrees(maxSeparation));
+		}
+
 		// Tangential plane projection of the c vector against r_0.
 		double xComp = triad[0].dot(c) / r0c;
 		// Gnomonic projection: c equal to r_0 gives (0, 0).
